An API instance obtained from TwitchInjector only ever sets Content-Type on its requests, so the client ID and the user's access token have to be supplied separately for every call that needs them. Let whoever obtains the API give both once and have them sent as Client-Id and as a bearer Authorization header. The token may only become known, or may change, after the API is created, and later requests must pick that up. Headers that a request already carries must win, and missing or blank credentials must send nothing. Calling provideApi() with no arguments must behave as today.

The only header that provideHeaderInterceptor sets today is Content-Type, with the value application/json. provideApi takes no parameters and passes just Constants.TWITCH_BASE_URL to provideRetrofit, so a caller has no way to say who it is when it obtains a TwitchApiInterface. Twitch's API identifies the application by a Client-Id header and the user by a bearer token in Authorization. Both are constant across many calls, which makes them a good fit for the interceptor that already decorates every request.

The client ID is simple, because it is fixed for the application and can be a plain nullable string. The token is different. TwitchWebViewActivity stores the result of provideApi() in a val, and a screen like that probably obtains the token only after the API object exists. If I took the token as a string, the instance would keep whatever was known at construction, which before a login is nothing. So I take a function that returns the current token and call it while each request is being prepared. A token that arrives late or is refreshed then reaches the next request without a new instance.

I considered passing the credentials through every provider function as separate parameters, but provideRetrofit and provideOkHttpClient have no interest in them. It is cleaner for provideApi to build the header interceptor and for the other two functions to accept a ready Interceptor. Another route would be a second interceptor just for credentials, but one that sets request headers is already there, and splitting the job would only add another ordering question to the client.

Precedence needs care. Content-Type is written with header(), which replaces any existing value, and that has to stay. Doing the same for the credentials would be wrong, because a method of TwitchApiInterface may declare its own Authorization or Client-Id header, and overwriting it would silently change what that method sends. I therefore fill in each credential only when the request has no header of that name. OkHttp compares header names without regard to case, so a method that spells it Client-ID is recognised as well. When Authorization is already there, the token function is not called at all.

Take an instance created with client ID "abc123" and a token function that returns null before login and "tok1" afterwards, and a request that brings no headers of its own. Under the present lines such a request leaves the interceptor with Content-Type: application/json and nothing else, whatever the login state. Under the new lines the request before login also carries Client-Id: abc123 and has no Authorization header. The same call made after login carries Client-Id: abc123 and Authorization: Bearer tok1, from the same API object.

For a second case, let the same instance run a method that supplies Authorization: OAuth xyz itself. Today that value passes through untouched, and it still does with the new lines, while Client-Id: abc123 is added next to it. Blank values count as absent: a token function that returns "" must not produce a header consisting of the word Bearer and an empty token, so I test with isNullOrBlank for both credentials. The function has to return the bare token, since the interceptor puts the Bearer prefix in front, and the KDoc should say so.

Both parameters get defaults, null for the client ID and a function returning null for the token, so provideApi() sends exactly the headers it sends now. I also mark provideApi with @JvmOverloads, because default arguments alone would take the no-argument method away from any Java caller. The token function comes last so that Kotlin callers can write it as a trailing lambda.

Interceptor order stays as it is. The logging interceptor is added first, so it sees the request before the header interceptor has touched it, and the credentials supplied this way do not show up in the request log. An Authorization header set by an API method does pass through the logger, and redactHeader keeps masking it. I use one constant for that header name in both the masking and the new code so the two cannot drift apart. The comment about ordering mentions only Content-Type and has to be widened to all the headers set there.

Two consequences belong in the documentation of provideApi. For asynchronous calls the token function runs on an OkHttp thread, so it must be safe to call from there and should return quickly. The credentials also go with every request of that instance, so if TwitchApiInterface has methods that address some other host, which still has to be checked, those are better called on an instance obtained without arguments.

A test should pin down the headers a server receives. With no arguments, only Content-Type is set by this class. With a client ID and a token function whose result changes between two calls, the second request must carry the new token. Blank values must produce neither header, and a request that brings its own Authorization must keep it without the token function being invoked.

@@ -16,16 +16,20 @@
  */
 class TwitchInjector {
     companion object {
+        private const val HEADER_CLIENT_ID = "Client-Id"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
         /**
          * Providing Retrofit object on the base of base url
          *
          * @param baseUrl to which class is calling
+         * @param headerInterceptor which sets the headers of every request
          */
-        private fun provideRetrofit(baseUrl: String): Retrofit {
+        private fun provideRetrofit(baseUrl: String, headerInterceptor: Interceptor): Retrofit {
             // Lenient Gson accepts slightly malformed JSON instead of failing the call.
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(provideOkHttpClient())
+                    .client(provideOkHttpClient(headerInterceptor))
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build()
         }
@@ -33,14 +37,14 @@
         /**
          * Providing OkHttpClient object for Retrofit Building
          *
-         *
+         * @param headerInterceptor which sets the headers of every request
          */
-        private fun provideOkHttpClient(): OkHttpClient {
-            // Interceptors run in the order added, so logging sees the request before the
-            // Content-Type below is set. Every timeout is 10 seconds.
+        private fun provideOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
+            // Interceptors run in the order added, so logging sees the request before
+            // headerInterceptor has set any header. Every timeout is 10 seconds.
             return OkHttpClient.Builder()
                     .addInterceptor(provideHttpLoggingInterceptor())
-                    .addInterceptor(provideHeaderInterceptor())
+                    .addInterceptor(headerInterceptor)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
@@ -62,31 +66,55 @@
             // through redactHeader are masked.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
             // Keep the access token out of the logs
-            loggingInterceptor.redactHeader("Authorization")
+            loggingInterceptor.redactHeader(HEADER_AUTHORIZATION)
             return loggingInterceptor
         }
 
         /**
          * Providing the Api interface for different services
          *
+         * The credentials go with every request of the returned instance, except where the
+         * request already carries the header itself. Null or blank credentials are not sent.
+         *
+         * @param clientId sent as Client-Id header
+         * @param accessToken returns the current token without the "Bearer" prefix. It is called
+         * for each request, possibly on a background thread, so the token may change over time.
          */
-        fun provideApi(): TwitchApiInterface {
+        @JvmOverloads
+        fun provideApi(
+                clientId: String? = null,
+                accessToken: () -> String? = { null }
+        ): TwitchApiInterface {
             // Each call builds a new Retrofit and OkHttpClient, so separately obtained instances
             // share no connection pool.
-            return provideRetrofit(Constants.TWITCH_BASE_URL).create(TwitchApiInterface::class.java)
+            val headerInterceptor = provideHeaderInterceptor(clientId, accessToken)
+            return provideRetrofit(Constants.TWITCH_BASE_URL, headerInterceptor)
+                    .create(TwitchApiInterface::class.java)
         }
 
         /**
          * Providing header in interceptor object for Retrofit Building
          *
+         * @param clientId sent as Client-Id header unless null or blank
+         * @param accessToken returns the token for the Authorization header, or null for none
          */
-        private fun provideHeaderInterceptor(): Interceptor {
+        private fun provideHeaderInterceptor(clientId: String?, accessToken: () -> String?): Interceptor {
             return Interceptor { chain ->
-                val header = chain.request()
+                val request = chain.request()
                 // header() replaces any existing Content-Type instead of adding a second one.
-                chain.proceed(header.newBuilder()
+                val builder = request.newBuilder()
                         .header("Content-Type", "application/json")
-                        .build())
+                // Credentials that the request already carries win over the ones given here.
+                if (!clientId.isNullOrBlank() && request.header(HEADER_CLIENT_ID) == null) {
+                    builder.header(HEADER_CLIENT_ID, clientId)
+                }
+                if (request.header(HEADER_AUTHORIZATION) == null) {
+                    val token = accessToken()
+                    if (!token.isNullOrBlank()) {
+                        builder.header(HEADER_AUTHORIZATION, "Bearer $token")
+                    }
+                }
+                chain.proceed(builder.build())
             }
         }
     }
